The banquet report shows one row per banquet type, and the row list ends with the last type. Anyone who wants the overall number of orders, tables and the overall amount has to add the rows up by hand. Please close the list with a clearly marked total across all types, so the report answers that question at a glance. The total should stand out from the type rows and should not open a detail when tapped. With no types, or only one, the list should look as it does today. The type rows keep their order and content.

The adapter maps its list one to one onto rows. `getItemCount` returns `mReportModelList.size()`, and `onBindViewHolder` starts by taking `mReportModelList.get(position)`. Every row is therefore a banquet type, and nothing in the list speaks for the report as a whole. For a report of orders, tables and amounts, the sum over all types is the first thing a reader is likely to want next, and today it has to be worked out by hand.

The fragment builds the adapter, sets the click listener and passes the list through `setReportModelList`. I want the total to appear without any of that changing. One way would be for the caller to append a made-up model holding the sums, but then the adapter could not tell it from a real type, and a tap would hand that invented model to the listener as if it had a detail to open. The adapter already holds everything needed to sum, so the row belongs here.

I put the total last. A total at the top would shift every type by one, and `mReportModelList.get(position)` would need an offset. At the end, positions 0 up to the list size minus one still mean what they mean now, and only the position equal to the list size is new. That gives a simple rule: `getItemViewType` answers `VIEW_TYPE_REPORT` while the position is below the size, and `VIEW_TYPE_TOTAL` otherwise.

The two view types matter because of recycling. The total is set in bold, and a holder that once showed it must not come back as a type row with bold text. The reverse matters as well: a holder that carried a type row may still carry that row's tap handling, and the total must not inherit it. With separate view types, `RecyclerView` keeps the holders apart, so neither leak can happen and I need no code to undo state. `VIEW_TYPE_REPORT` is 0, which is also what `RecyclerView.Adapter` answers by default, so type rows keep the view type they have today. The total fills the same `ReportViewHolder` fields, so holder creation can probably stay as it is.

In `onBindViewHolder` the total is handled first and returns before the list is read. That order is essential, because `get(position)` with a position equal to the size would throw an `IndexOutOfBoundsException`. Returning early also means the total never has a model to hand over. Since its holders are never bound as type rows, a tap on it reaches no listener from this adapter. If the row layout has an arrow or a pressed state, the total would still show it; that has to be checked on screen.

Take two types, 婚宴 with 2 orders, 30 tables and 60000.5, and 生日宴 with 1 order, 5 tables and 8000.25. Today `getItemCount` gives 2 and the list stops after 生日宴. With the change it gives 3, positions 0 and 1 bind as before, and position 2 shows 合计 with 3 orders, 35 tables and an amount of 68000.75 passed to `TextFormatUtil.formatDoubleNoZero`. With only 婚宴 in the list the count is 1 both now and afterwards, because a total would merely repeat the row above it. An empty list stays at 0, so an empty screen does not gain a lone row of zeros.

The sums are taken when the total row is bound, not when the list is set. The opening comment says the adapter keeps the caller's reference without copying it, so the list can change after `setReportModelList` returns. Totals stored at that moment could then disagree with the rows beside them, whereas summing at bind time reads the same list the rows read. The cost is one pass over the banquet types, probably a handful, each time that row is bound. A caller that changes one model and notifies only that position would have to notify the last one too, but the call I know of goes through `setReportModelList`.

For the amount I add with `BigDecimal` instead of a running `double`. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, and whether that reaches the screen would depend on how the formatter rounds, which I would have to check. `BigDecimal.valueOf` starts from the short decimal form of each amount, so the same pair sums to 0.3 before the value is turned back into a `double`. The two counts use `long`, which leaves ample room and prints like any whole number; I take it that the models deliver whole counts, which is probable from the names.

Two comments would become false if left alone. The opening comment says there is one row per type and that a tap on a row hands over its model, and the class comment says every row is a type that opens its detail on a tap. Both should now mention the closing total and that it takes no taps.

A test should pin down the item count for zero, one and two types as 0, 1 and 3. It should also check that `getItemViewType` changes exactly at the list size, and that the bound total shows the three sums from the example. Beyond that, it should confirm that tapping the total does not call the listener while a type row still delivers its own model. A last case worth having changes the list after it was set, notifies, and expects the total to follow.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per banquet type with its order count, table count and total amount. A tap on a
- * row hands that row's model to a listener. The screen supplies the list through
+ * Shows one row per banquet type with its order count, table count and total amount. Two or more
+ * types are followed by a last row that sums them. A tap on a type row hands that row's model to
+ * a listener; the sum row takes no taps. The screen supplies the list through
  * setReportModelList, and the adapter keeps that reference without copying it.
  */
 package com.pelvatix.dingduoduo.module.rank.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,22 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 宴会报表：每行一种宴会类型的订单数、桌数和金额，点击进入明细
+ * 宴会报表：每行一种宴会类型的订单数、桌数和金额，点击进入明细；多于一种类型时末行为合计，不可点击
  */
 public class BanquetReportAdapter extends RecyclerView.Adapter<BanquetReportAdapter.ReportViewHolder> {
+
+    private static final int VIEW_TYPE_REPORT = 0;
+    /**
+     * Kept apart from the type rows, so a recycled holder never carries bold text or a tap
+     * listener from one kind of row to the other.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     public interface OnBanquetReportClickListener {
         void onBanquetReportClick(View view, BanquetReportListModel.BanquetReportModel model);
@@ -52,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+        // The total row has no model in the list, so it must be handled before the lookup.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         BanquetReportListModel.BanquetReportModel model = mReportModelList.get(position);
         // The type arrives as "id,name"; only the name is shown.
         String type = model.getBanquetType() == null ? "" : model.getBanquetType();
@@ -73,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return mReportModelList.size();
+        int typeCount = mReportModelList.size();
+        // A total over a single type would only repeat that type's row.
+        return typeCount > 1 ? typeCount + 1 : typeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mReportModelList.size() ? VIEW_TYPE_REPORT : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums the list at bind time, because the caller may change the list after setting it.
+     */
+    private void bindTotal(ReportViewHolder holder) {
+        long orderCount = 0;
+        long tableCount = 0;
+        // BigDecimal keeps the sum of 0.1 and 0.2 at 0.3.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BanquetReportListModel.BanquetReportModel model : mReportModelList) {
+            orderCount += model.getOrderCount();
+            tableCount += model.getTableCount();
+            amount = amount.add(BigDecimal.valueOf(model.getTotalAmount()));
+        }
+        setTotalText(holder.tvBanquetType, TOTAL_LABEL);
+        setTotalText(holder.tvOrderNum, String.valueOf(orderCount));
+        setTotalText(holder.tvTableNum, String.valueOf(tableCount));
+        setTotalText(holder.tvAmount, TextFormatUtil.formatDoubleNoZero(amount.doubleValue()));
+    }
+
+    private void setTotalText(TextView textView, CharSequence text) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(text);
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
